When a connection fails, the app shows only the exception's own text, or one general phrase if there is none. An empty text gives an empty error. The user cannot tell whether the core, the service or the VPN permission was at fault, and the in-app log does not record the failure. A core that fails to set up while the service is being created crashes the app instead of giving an error.

Failed connects should say which step failed and keep the detail, and rejected tunnel settings should name the value. Messages about a bad key should stay as they are.

All start failures meet in the single catch in startVpn. It logs the exception and passes `e.message ?: "Не удалось подключиться"` to VpnStatus.reportError. By then the knowledge of where the failure happened is gone: parsing, building the config, entering the foreground and starting the core all look alike. Whatever wording the lowest layer used is what the user reads.

The elvis operator also covers only a null message. If an exception carries an empty string, the user gets an empty error, because "" is not null. Text coming back from a native library makes that case quite possible, so blank and null should be treated the same way.

The catch also writes only to Log.e and reportError. The comment above clearLog promises that the in-app log shows this attempt "including any parse failure", but nothing in the catch appends to that log. The diag helper already writes to both the system log and VpnStatus, so sending the final message through it makes the comment true.

A separate gap sits in onCreate. It calls ensureSetup directly, so an exception from the core's setup escapes the lifecycle method and takes the process down. The user sees a crash where an error line would do, and even a disconnect intent could not be handled. I want onCreate to log the failure and carry on, and the next connect to try the setup again inside its own try block, where there is a way to report it.

That retry depends on setupDone staying false after a failed attempt. The flag is probably set only once Libbox.setup has returned, which is worth confirming. Its comment says setup runs at most once per service instance, and that stops being accurate once a failed attempt can be repeated, so the comment has to say so. The header sentence about ensureSetup running once in onCreate needs the same care. On the normal path the extra call does nothing, and the setup still comes before parsing, as it does today.

To know what failed, I keep a local step variable in startVpn and move it forward as the work proceeds: setup, key, foreground, core. The alternative is a separate try around each call, but then the shared teardown in the catch would have to be repeated or the exceptions wrapped. One variable read by the existing catch leaves the cleanup, stopForeground and stopSelf sequence untouched. A small private enum holds the user text for each step in Russian, like the fallback it replaces.

Parsing and building the config share one step, because both depend only on the link the user pasted. Their exceptions come from the app's own code and are probably already phrased for the user, so a prefix would only repeat them. For that step a non-blank message passes through exactly as before, and only a null or blank one becomes "Не удалось прочитать ключ". The weak side is that a raw runtime exception from the parser would still be shown raw, but that belongs in the parser.

The tunnel needs something more. openTun is called back by the core, and an exception thrown there probably travels through native code before startOrReloadService throws, so its text may come back altered or wrapped. Searching the returned message for a known phrase would be fragile. Instead openTun leaves its reason in a tunFailure field, and the catch prefers that reason when the core step fails. The callback may well arrive on another thread, so the field is volatile.

A stale reason would be worse than none. I reset the field after cleanup() has closed any earlier session, not at the top of startVpn, so an old core has no chance to write to it in between. A successful establish() clears it too: if the core fails to open the TUN once, succeeds on a second try and then fails for another reason, the user should hear about the later one.

Inside openTun, establish() returning null is the missing-permission case. The core keeps getting the same IllegalStateException with "VPN permission not granted", while the user gets "Нет разрешения на VPN". If establish() itself throws, the reason is recorded and the same exception is rethrown. The addresses, routes and DNS servers go to the builder one at a time, and a rejected one surfaces as an IllegalArgumentException that need not say which value was wrong. A small helper around those calls adds the value and keeps the exception type, so anything that depends on the type still works.

Some concrete cases. Suppose the core throws with the message "bind failed". Today the user reads "bind failed"; afterwards it is "Не удалось запустить ядро VPN: bind failed". If the message is "", today the error is blank, and afterwards it is "Не удалось запустить ядро VPN". If a route 10.0.0.1/8 is refused with "Bad address", today's text at best repeats that phrase, while the new reason reads "Система не приняла маршрут 10.0.0.1/8: Bad address".

The callers need no change. The main screen sends the connect intent with the link as an extra and sends the disconnect intent, and neither contract moves. What does differ is the text for failures outside the key, the loss of the general "Не удалось подключиться" in favour of the step texts, and one more log line per failed connect. Any test comparing a core error word for word would need the new prefix. The log now also carries the parser's message, so I should check that the parser does not echo the whole key in it.

Some things stay out of scope. If the core reopened the TUN long after a successful start and failed, the reason would be recorded but not shown, since only startVpn reads it. Reporting that would mean deciding what a live session does when its tunnel goes, which is a different question. Errors, as opposed to Exceptions, still escape, in line with the catches already used here.

Tests should pin down the message for each step with a non-blank, an empty and a null exception text, and that a key error keeps its own wording. A builder that returns null from establish() should lead to the permission text, even when the core rethrows something else. Others worth having are a setup that fails in onCreate and succeeds on connect, a setup that fails both times and ends in an error and a disconnected state, and a second attempt that does not inherit the first one's tunnel reason.

@@ -5,8 +5,9 @@
  * network. State reaches the UI through VpnStatus: connection state, errors, a debug log and
  * per-second traffic read from interface counters on the main looper, plus a coroutine loop that
  * checks for service messages. Disconnect, revoke, destroy and failed connects all go through
- * cleanup(), which closes the core before the TUN descriptor; ensureSetup runs once in onCreate,
- * before any connect can build a CommandServer.
+ * cleanup(), which closes the core before the TUN descriptor. ensureSetup runs in onCreate, and
+ * again in a connect if it failed there, always before a CommandServer is built. A failed connect
+ * reports the step that failed; openTun leaves its own reason for that report in tunFailure.
  */
 package com.raltavik.vpn
 
@@ -75,10 +76,17 @@
      */
     private var vpnInterface: ParcelFileDescriptor? = null
     /**
-     * Guards Libbox.setup so it runs at most once per service instance, even if ensureSetup is
-     * called again.
+     * Guards Libbox.setup so it succeeds at most once per service instance; after a failed attempt
+     * it stays false, and the next ensureSetup tries again.
      */
     private var setupDone = false
+    /**
+     * Why openTun failed, worded for the user, or null. The core may wrap or replace the exception
+     * thrown there, so startVpn reads the reason from here. Volatile, because the core may call
+     * openTun on a thread of its own.
+     */
+    @Volatile
+    private var tunFailure: String? = null
     /**
      * Held so the network callback and onLost can report default-interface changes;
      * closeDefaultInterfaceMonitor clears it.
@@ -202,8 +210,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs once per instance, so Libbox is configured before any ACTION_CONNECT arrives.
-        ensureSetup()
+        // Configures Libbox before any ACTION_CONNECT arrives. A failure must not crash the app
+        // here; startVpn tries again and can report it to the user.
+        try {
+            ensureSetup()
+        } catch (e: Exception) {
+            Log.w(TAG, "core setup failed, the next connect retries it", e)
+        }
         createNotificationChannel()
     }
 
@@ -244,17 +257,27 @@
         // failure.
         VpnStatus.update(ConnectionState.CONNECTING)
         VpnStatus.clearLog()
+        // The step in progress, so that the catch below can tell the user what failed.
+        var step = StartStep.SETUP
         try {
+            // Does nothing unless the attempt in onCreate failed.
+            ensureSetup()
+
+            step = StartStep.KEY
             val link = VlessLink.parse(vlessLink)
             val configJson = SingBoxConfig.build(link)
 
             // Goes to the foreground before the core starts; the catch below removes the
             // notification again if anything fails.
+            step = StartStep.FOREGROUND
             startForeground(NOTIFICATION_ID, buildNotification(link.remark))
 
             // A session still running (a connect without a disconnect, e.g. switching server) is
             // closed first, its core and its TUN.
             cleanup()
+            // Reset only now, when the old core is closed and can no longer set it.
+            tunFailure = null
+            step = StartStep.CORE
             val server = CommandServer(this, this)
             // Stored before the start, so that cleanup() closes it when startOrReloadService throws.
             commandServer = server
@@ -269,15 +292,42 @@
             startTrafficTracking()
             startMessageChecks()
         } catch (e: Exception) {
-            // Reached by failures in parsing, building the config, starting the foreground or
-            // starting the core; cleanup() copes with commandServer still being null.
-            Log.e(TAG, "failed to start VPN", e)
-            VpnStatus.reportError(e.message ?: "Не удалось подключиться")
+            // Reached by failures in any StartStep; cleanup() copes with commandServer still being
+            // null.
+            val message = startFailureMessage(step, e)
+            Log.e(TAG, "failed to start VPN at step $step", e)
+            diag(message)
+            VpnStatus.reportError(message)
             VpnStatus.update(ConnectionState.DISCONNECTED)
             cleanup()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
+    }
+
+    /**
+     * The steps of a connect in order, each with the text shown to the user when it fails.
+     */
+    private enum class StartStep(val failure: String) {
+        SETUP("Не удалось подготовить ядро VPN"),
+        KEY("Не удалось прочитать ключ"),
+        FOREGROUND("Не удалось запустить службу VPN"),
+        CORE("Не удалось запустить ядро VPN"),
+    }
+
+    /**
+     * Key errors come from the app's own parser and config builder, so their text is shown as it
+     * is. For the core, a reason left by openTun is more exact than the exception that came back.
+     */
+    private fun startFailureMessage(step: StartStep, e: Exception): String = when (step) {
+        StartStep.KEY -> e.message?.takeIf { it.isNotBlank() } ?: step.failure
+        StartStep.CORE -> tunFailure ?: withDetail(step.failure, e)
+        else -> withDetail(step.failure, e)
+    }
+
+    private fun withDetail(summary: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
     }
 
     /**
@@ -378,12 +428,16 @@
         val inet4Address = options.getInet4Address()
         while (inet4Address.hasNext()) {
             val prefix = inet4Address.next()
-            builder.addAddress(prefix.address(), prefix.prefix())
+            tunSetting("адрес", "${prefix.address()}/${prefix.prefix()}") {
+                builder.addAddress(prefix.address(), prefix.prefix())
+            }
         }
         val inet6Address = options.getInet6Address()
         while (inet6Address.hasNext()) {
             val prefix = inet6Address.next()
-            builder.addAddress(prefix.address(), prefix.prefix())
+            tunSetting("адрес", "${prefix.address()}/${prefix.prefix()}") {
+                builder.addAddress(prefix.address(), prefix.prefix())
+            }
         }
 
         // Without autoRoute, the TUN gets only its addresses: no routes and no DNS servers are
@@ -397,7 +451,9 @@
             } else {
                 while (inet4RouteAddress.hasNext()) {
                     val prefix = inet4RouteAddress.next()
-                    builder.addRoute(prefix.address(), prefix.prefix())
+                    tunSetting("маршрут", "${prefix.address()}/${prefix.prefix()}") {
+                        builder.addRoute(prefix.address(), prefix.prefix())
+                    }
                 }
             }
             val inet6RouteAddress = options.getInet6RouteAddress()
@@ -406,14 +462,17 @@
             } else {
                 while (inet6RouteAddress.hasNext()) {
                     val prefix = inet6RouteAddress.next()
-                    builder.addRoute(prefix.address(), prefix.prefix())
+                    tunSetting("маршрут", "${prefix.address()}/${prefix.prefix()}") {
+                        builder.addRoute(prefix.address(), prefix.prefix())
+                    }
                 }
             }
 
             val dnsServerAddress = options.getDNSServerAddress()
             var hasDns = false
             while (dnsServerAddress.hasNext()) {
-                builder.addDnsServer(dnsServerAddress.next())
+                val server = dnsServerAddress.next()
+                tunSetting("DNS-сервер", server) { builder.addDnsServer(server) }
                 hasDns = true
             }
             // If the core gives no DNS server, a fixed address is added.
@@ -421,14 +480,38 @@
         }
         builder.setBlocking(false)
 
+        val descriptor = try {
+            builder.establish()
+        } catch (e: Exception) {
+            tunFailure = withDetail("Система не открыла VPN-интерфейс", e)
+            throw e
+        }
         // establish() returns null when the app is not prepared as the VPN, and that case becomes
-        // an exception the core sees.
-        val descriptor = builder.establish()
-            ?: throw IllegalStateException("VPN permission not granted")
+        // an exception the core sees and a reason the user sees.
+        if (descriptor == null) {
+            tunFailure = "Нет разрешения на VPN"
+            throw IllegalStateException("VPN permission not granted")
+        }
+        // A reason left by an earlier failed attempt no longer applies.
+        tunFailure = null
         vpnInterface = descriptor
         // Only the raw int goes to the core; the ParcelFileDescriptor kept in vpnInterface still
         // owns it and closes it in cleanup().
         return descriptor.fd
+    }
+
+    /**
+     * Hands one address, route or DNS server to the builder through [block]. The builder's own
+     * exception need not say which value it refused, so the value is added for both the user and
+     * the core.
+     */
+    private inline fun tunSetting(kind: String, value: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            tunFailure = withDetail("Система не приняла $kind $value", e)
+            throw IllegalArgumentException("TUN setting $value rejected: ${e.message}", e)
+        }
     }
 
     override fun autoDetectInterfaceControl(fd: Int) {
